The camera preview is not set up for the surface it draws into. When the surface changes, the camera keeps its default preview size whatever the surface's width and height, so the picture is stretched. The surface can also change while a preview is already running, and the camera is then reconfigured and started again without being stopped first. And if the camera opens but cannot be connected to the surface, it stays held and a preview is later started with nowhere to draw. The preview should fit the surface, restart cleanly on every change, and the camera should be given back when it cannot be connected.

Today `surfaceChanged` ignores its `width` and `height` arguments completely. It reads the current parameters, logs the preview and picture sizes, sets the JPEG rotation and format, calls `setParameters` and then `startPreview`. Whatever preview size the camera starts with is the one drawn into the surface. If that default has a different shape from the surface, the image is squashed or stretched to fill it.

`surfaceChanged` is not called only once. It runs after `surfaceCreated` and again whenever the format or size changes. On the second and later calls the preview from the earlier call is still running, yet the code changes parameters and calls `startPreview` again without a `stopPreview`. Changing the preview size on a running camera is not allowed, so once the size depends on the surface the preview has to be stopped first. Calling `stopPreview` when no preview is running is harmless. I still wrap it the same way `surfaceCreated` wraps its camera calls, so that a first call with nothing running can never break the setup.

The third weakness is in `surfaceCreated`. Its comment already says `Camera.open()` can return null or throw. If it succeeds but `setPreviewDisplay` throws, the catch only logs. The camera stays open and assigned, the `camera == null` check in `surfaceChanged` passes, and a preview is started on a camera with no display, while other apps cannot get at the camera. Releasing it in that catch and setting the field to null lets the existing null check in `surfaceChanged` skip the start, which is what the check is there for. `surfaceDestroyed` already stops and releases on the normal path and needs no change.

To pick the size, I add a private helper that takes the camera's `getSupportedPreviewSizes()` list and the surface dimensions. It works in two passes. First it looks at sizes whose width-to-height ratio is within 0.1 of the surface's ratio, and among those takes the one whose height is closest to the surface height. If none is close enough, it takes the size with the smallest ratio difference. I only pick from the supported list, because `setParameters` rejects anything else. Another option would be the largest supported size that fits inside the surface. In portrait that rules out almost every sensor size, because sensor sizes are landscape, and leaves a very small preview, so matching the ratio is the better rule. The helper returns null for an empty or missing list or a non-positive height, and the caller then leaves the preview size as it is.

Here are two examples with supported sizes 640x480, 800x480 and 1280x720. For an 800x480 surface the target ratio is about 1.667. Only 800x480 is within 0.1 (1280x720 is about 0.111 off), so 800x480 is chosen. Today the camera keeps its default, which could be 640x480 stretched sideways to 800x480. For a portrait 480x800 surface the ratio is 0.6 and no size is within tolerance. The fallback takes the closest ratio, 640x480 (off by about 0.733), rather than 800x480 or 1280x720. Rotating the on-screen preview is a separate matter: the existing comment already notes that `setRotation(90)` affects only captured JPEGs, and I leave that as it is.

The size is set on the same `parameters` object before the existing log lines. The logged "Preview size" therefore reports the size actually used rather than the default, which is the only output change a caller might notice. The rotation, picture format, the single `setParameters` call and the `startPreview` call stay in the same order. The comment about setting parameters before `startPreview` stays true. The helper needs `java.util.List`, so that import comes with it. The constructor and the public shape of the view do not change. The activity still builds it from an application context, and the test still finds it as the layout's first child.

A test should check the helper with a few hand-made size lists: an exact ratio match, a choice between two sizes of the same ratio decided by height, the fallback when nothing is within tolerance, and null for an empty list. If the test setup can provide a camera stand-in, it should also call `surfaceChanged` twice and check that the preview is stopped before the second start, and that a failing `setPreviewDisplay` leaves `camera` null and released.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 public class CustomCameraView extends SurfaceView {
 	
@@ -27,13 +29,34 @@
          catch (Throwable t)
          {
             Log.e("camera_basics", "Camera preview not connected", t);
+            // Without a display the preview cannot start, so give the camera back.
+            if (camera != null)
+            {
+               camera.release();
+               camera = null;
+            }
          }
       }
 
       public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
       {
          if (camera == null) return;
+         // The surface can change while a preview is running; stop it before reconfiguring.
+         try
+         {
+            camera.stopPreview();
+         }
+         catch (Throwable t)
+         {
+            // No preview was running yet
+         }
          Camera.Parameters parameters = camera.getParameters();
+         // Match the preview size to the surface so the image is not stretched.
+         Camera.Size bestSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+         if (bestSize != null)
+         {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+         }
          Camera.Size previewSize =  parameters.getPreviewSize();
          
          Log.i("camera_basics","Preview size " + previewSize.width + " x " + previewSize.height);
@@ -58,6 +81,40 @@
    };
    Camera camera;
 
+   // Picks the supported preview size closest in shape to the surface, then closest in height.
+   private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height)
+   {
+      if (sizes == null || sizes.isEmpty() || height <= 0) return null;
+      final double tolerance = 0.1;
+      double targetRatio = (double) width / height;
+      Camera.Size best = null;
+      int bestHeightDiff = Integer.MAX_VALUE;
+      for (Camera.Size size : sizes)
+      {
+         double ratio = (double) size.width / size.height;
+         if (Math.abs(ratio - targetRatio) > tolerance) continue;
+         int heightDiff = Math.abs(size.height - height);
+         if (heightDiff < bestHeightDiff)
+         {
+            best = size;
+            bestHeightDiff = heightDiff;
+         }
+      }
+      if (best != null) return best;
+      // Nothing has the surface's shape: take the closest ratio instead.
+      double bestRatioDiff = Double.MAX_VALUE;
+      for (Camera.Size size : sizes)
+      {
+         double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+         if (ratioDiff < bestRatioDiff)
+         {
+            best = size;
+            bestRatioDiff = ratioDiff;
+         }
+      }
+      return best;
+   }
+
    public CustomCameraView(Context context)
    {
       super(context);
